When the auth screen is launched with a phone number and an OTP model, recreating the activity, for example by rotating the device, starts the OTP step over. The user is sent back to the OTP screen from wherever they were, and the phone number and OTP data from the original launch overwrite anything newer. Recreation should leave the user on their current screen with their current data. If the system has discarded the in-memory data as well, the launch values should still be filled in, so that the restored screen works. A first launch must behave as it does today.

The OTP launch path does two things once both extras are present. It inflates `R.navigation.navigation_auth`, sets `R.id.otpFragment` as the start destination and assigns that graph to the `NavController`, and then it calls `savePhone` and `setGetOtp` on the view model input. Nothing in that block asks whether the activity is being created for the first time. The launching intent stays attached to the activity across recreation, so the same extras are found again and both steps run again.

The graph assignment is the visible half of the problem. As the existing comment says, assigning a graph navigates to its start destination. On recreation the `NavHostFragment` restores its own back stack, and the newly inflated graph then replaces the restored one. A user who has moved past the OTP screen lands on it again, and the screens in between are gone from the stack.

The view model half is quieter. `AuthViewModel` survives a configuration change, so after a rotation it still holds whatever the user has reached by then. Calling `savePhone` and `setGetOtp` again puts the launch values back on top of that. If the flow lets the user request another code, which it probably does, the OTP model from the intent is by then the older one, and the screen goes back to working with stale data.

A concrete case shows both. The activity is launched with the phone number "5550100" and OTP model A, the user moves on to a later screen while the view model comes to hold model B, and the device is rotated. Under the present lines the user is back on `otpFragment` and `setGetOtp` has been called with A again. Under the new lines the later screen stays in place, neither input function is called a second time, and the view model keeps B.

The obvious fix is to skip the whole block when `savedInstanceState` is not null, but that mixes two situations. After a rotation both the back stack and the view model are still there. After the process is killed in the background, the back stack comes back from saved state, while `AuthViewModel` is created afresh and holds nothing from the launch. Skipping everything would then restore the OTP screen without a phone number or an OTP model behind it.

So I treat the two steps separately, each with its own condition. Navigation depends on whether there is saved state, because that is what the `NavHostFragment` restores from. The preload depends on whether the current view model has already received the values. For the second question I keep a small `OtpPreloadState`, itself a `ViewModel` obtained from the same activity. It sits in the same store as `authViewModel`, so the two survive together and are cleared together, and its `isDone` flag is accurate in both situations.

I considered writing a flag into the saved state bundle instead. A flag saying that the preload has happened would also survive process death, which is exactly when the preload has to happen again. Recording `isChangingConfigurations` there is not reliable either, because the state may be saved when the activity stops, well before a later configuration change recreates it. A flag with the lifetime of the view model avoids both problems. It would also be possible to ask `AuthViewModel` whether it already has a phone number, but that would widen its interface for something only this activity needs to know.

Leaving the graph completely alone on recreation would miss one detail. The restored graph is the one the host inflates for itself, so its start destination is the default rather than `otpFragment`. Up navigation in the navigation library compares the current destination with the start destination when only one screen is left, and a mismatch can relaunch the activity at the default screen. Calling `setStartDestination` on the restored graph fixes that. It only changes the graph's start destination and does not navigate, because no graph is assigned.

The order of calls in `onCreate` matters. The `binding` is used straight after `super.onCreate`, so the base class probably does its setup, including `initView`, inside that call. `hasSavedState` therefore has to be set before `super.onCreate`, otherwise the OTP path would read its default of `false` and assign the graph again. The `OtpPreloadState` lookup is lazy, so the view model store is not touched while the activity object is still being constructed.

`OtpPreloadState` is `internal` rather than `private`. The default view model factory creates it through reflection, and a private nested class is not accessible to that factory at run time. It would compile and then fail on the first OTP launch, so I leave a comment beside the class to stop someone from tightening the visibility later.

On a first launch `hasSavedState` and `isDone` are both `false`, so the graph is inflated and assigned and the two input calls follow in the same order as now. `AppRouter` starts the activity through the companion `start` functions, and their signatures and extras need no change. One limit remains after process death: the preload can only offer the launch values, so a newer OTP model held in memory is lost. Persisting it would be a job for `AuthViewModel`, and the launch values are still better than none.

A test should launch with "5550100" and an OTP model, navigate beyond `otpFragment`, recreate the activity, and check that the current destination is unchanged and that `savePhone` and `setGetOtp` have each been called once. A second test should restore from saved state with a fresh view model store, and expect the restored destination together with one call to each function on the new view model. In both cases the graph's start destination should be `otpFragment`. A plain first launch should also be covered, so that the restore condition cannot accidentally disable the OTP entry.

@@ -2,7 +2,9 @@
  * Hosts the authentication navigation graph and sets it up from the launching intent. The quiz
  * flag goes into the auth view model. When both a phone number and an OTP model arrive, the graph
  * is re-inflated to start at the OTP screen and those values are preloaded into the view model
- * input. The companion start functions are the entry points that fill these extras. A destination
+ * input. When the activity is recreated, the restored back stack is kept instead, and the values
+ * are preloaded again only if the view model did not survive. The companion start functions are
+ * the entry points that fill these extras. A destination
  * listener is attached only while the activity is resumed, and back-navigation events from the
  * style view model are routed to a UI callback.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.auth.AuthNavDestinationListener
@@ -33,6 +37,12 @@
   internal val authViewModel: AuthViewModel by viewModel()
   private val myStyleViewModel: MyStyleViewModel by viewModel()
   private val destinationListener by lazy { AuthNavDestinationListener(this) }
+
+  // Lives in the same store as authViewModel, so both survive or are cleared together.
+  private val otpPreloadState by lazy { ViewModelProvider(this)[OtpPreloadState::class.java] }
+
+  // True when the activity is recreated and the NavHostFragment restores its own back stack.
+  private var hasSavedState = false
 
   override fun getViewModels(): MutableList<BaseViewModel>? = null
 
@@ -58,17 +68,8 @@
       // Both extras are needed: a phone number without an OTP model keeps the default start
       // destination and saves nothing to the view model.
       intent.extras?.getParcelableCompat(OTP_MODEL, OtpModel::class.java)?.let { otpModel ->
-        val navController = navController
-        if (navController != null) {
-          val inflater = navController.navInflater
-          val graph = inflater.inflate(R.navigation.navigation_auth)
-          // The start destination must be set before the graph is assigned, because assigning a
-          // graph to the NavController navigates to its start destination.
-          graph.setStartDestination(R.id.otpFragment)
-          navController.graph = graph
-        }
-        authViewModel.input.savePhone(phoneNumber)
-        authViewModel.input.setGetOtp(otpModel)
+        navController?.let { startAtOtpScreen(it) }
+        preloadOtpInput(phoneNumber, otpModel)
       }
     }
 
@@ -83,6 +84,9 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Set before super.onCreate, so that initView can rely on it however early the base class
+    // calls it.
+    hasSavedState = savedInstanceState != null
     super.onCreate(savedInstanceState)
     binding.includeToolbar.ivToolbarBack.handleVisualOverlaps()
     binding.layoutFragmentContainer.handleVisualOverlaps(gravity = Gravity.FILL_VERTICAL)
@@ -98,6 +102,39 @@
   override fun onResume() {
     super.onResume()
     navController?.addOnDestinationChangedListener(destinationListener)
+  }
+
+  private fun startAtOtpScreen(navController: NavController) {
+    if (hasSavedState) {
+      // Assigning a graph here would discard the restored back stack. The restored graph still
+      // has its default start destination, so only that is corrected; this does not navigate.
+      navController.graph.setStartDestination(R.id.otpFragment)
+      return
+    }
+
+    val graph = navController.navInflater.inflate(R.navigation.navigation_auth)
+    // The start destination must be set before the graph is assigned, because assigning a
+    // graph to the NavController navigates to its start destination.
+    graph.setStartDestination(R.id.otpFragment)
+    navController.graph = graph
+  }
+
+  private fun preloadOtpInput(phoneNumber: String, otpModel: OtpModel) {
+    // After a configuration change the view model may hold newer values than the intent. After
+    // process death it is a new instance, and the launch values are needed again.
+    if (otpPreloadState.isDone) return
+
+    authViewModel.input.savePhone(phoneNumber)
+    authViewModel.input.setGetOtp(otpModel)
+    otpPreloadState.isDone = true
+  }
+
+  /**
+   * Remembers that the current [authViewModel] has received the phone number and OTP model from
+   * the intent. Not private, because the default view model factory creates it by reflection.
+   */
+  internal class OtpPreloadState : ViewModel() {
+    var isDone = false
   }
 
   companion object {
